Loading past-delivery records also loads the full antrianPasienDiPeriksa entry behind each one, even when the caller never looks at it. Reading these records should not pay for that entry until it is used. Saving, validation and access within an open persistence context must keep working.

The relation antrianPasienDiPeriksa carries a bare @ManyToOne, and JPA's default for that annotation is eager. Every loaded record therefore brings its queue entry with it, along with whatever that entry maps eagerly itself. If a query returns ten records pointing at ten different entries, the provider has to materialise ten entries too, probably through ten extra selects, because a plain JPQL query does not join an eager relation by itself. A caller that only wants the key gains nothing from this: antrianPasienDiPeriksaId already holds the same ObjectantrianPasienDiPeriksaFk value as a read-only column.

I set fetch = FetchType.LAZY on this relation. With the same ten records, reading them and calling only the id copy needs no queue entry at all; the first real use of one entry loads that one. The alternative is a fetch join in each query, but that keeps the cost for readers who do not need the entry and has to be repeated wherever records are read. The id column makes the mapping the natural place, since the cheap route to the key is already there. FetchType comes from the same javax.persistence package, so one import is enough.

The write side does not move. The service sets a queue entry on the model, and the relation still writes the join column. @NotNull keeps its meaning: a stored foreign key yields a non-null reference even when the entry is unloaded, while a record with no entry still fails with the existing message. The id copy is filled on load only, so on a new object it stays null even after the relation is set, which is worth stating beside the field.

What callers can notice is timing. An entry first touched after the persistence context closes can now fail with a lazy loading error, so it still has to be checked that conversion to the VO runs inside the transaction. A test should load a record, assert through PersistenceUnitUtil.isLoaded that the relation is not loaded, compare the id copy with the saved key, then read the entry inside the transaction. A second test should update a loaded record without touching the entry and confirm that validation passes and the key is kept.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -29,8 +30,12 @@
 	/**
 	 * Bean validation rejects a null antrianPasienDiPeriksa. This relation alone writes
 	 * ObjectantrianPasienDiPeriksaFk.
-	 */
-	@ManyToOne
+	 *
+	 * The queue entry is fetched lazily, so reading past-delivery records does not load it.
+	 * First use of an unloaded entry needs an open persistence context. When only the key is
+	 * needed, read antrianPasienDiPeriksaId instead.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectantrianPasienDiPeriksaFk")
 	@NotNull(message = "antrianPasienDiPeriksa tidak boleh kosong")
 	@Caption("Object antrianPasienDiPeriksa")
@@ -38,7 +43,10 @@
 
 	/**
 	 * This String copy of the same foreign key is read on load and left out of every INSERT and
-	 * UPDATE.
+	 * UPDATE. It gives the key of a loaded record without fetching the queue entry.
+	 *
+	 * Setting the relation does not fill this field: on a new object it stays null until the
+	 * record is read back from the database.
 	 */
 	@Column(name = "ObjectantrianPasienDiPeriksaFk", insertable = false, updatable = false)
 	private String antrianPasienDiPeriksaId;
